Malay numbers read in full stop just past 999 trillion. Anything larger ends in a NumberFormatException, although a long holds values several thousand times bigger, and the long and string forms do not even agree on where the limit lies. The smallest long is not read properly in either mode.

Please let every long be spoken, with or without the full representation, and let numeric strings go well beyond 15 whole digits by the same wording. A string too long for any sensible wording should be read one digit at a time instead of failing, so a caller always hears the number.

The full reading in the long overload takes the trillions count as `num/NUM_TRILLION` and throws a NumberFormatException when that count is above 1000. The String overload makes its own check, on length, and throws when the whole part has more than 15 characters. Both refuse numbers that can be said with the prompts already at hand, since TRILLION is spoken after a count, and nothing obliges that count to have three digits.

The two limits also disagree at the edge. The comment in the long overload says it matches the 15-digit check, but the comparison is `i>1000`, so a count of exactly 1000 passes. The long 1000000000000000 is therefore spoken as its count followed by TRILLION. The same number as a string has 16 digits and is refused at the length check. One value should not depend on the type it arrives in.

A second gap sits at the far end of the long range. The code drops the sign with `Math.abs(num)`, and for Long.MIN_VALUE that call returns the same negative value. In the full reading the trillions count then comes out as -9223372, which is neither above 1000 nor above 0, so the trillions are skipped without complaint. The smaller groups probably test in the same way, which would leave the listener with the NEGATIVE prompt alone.

The digit mode fails harder on that value. It adds NEGATIVE, calls `Math.abs`, and turns the result into characters. For Long.MIN_VALUE the first character is still a minus sign, and `'-'-'0'` is -3, so the lookup in NUMBERS runs off the front of the array. If every long is to be spoken, this has to be settled along with the upper limit.

For the full reading I split first and drop the sign afterwards. The quotient and the remainder by NUM_TRILLION are each far from the edge of the long range, so `Math.abs` is safe on both. For every other negative value the result is what it was, because Java division truncates toward zero and the remainder carries the sign of the dividend. With -7000000000005, for instance, the parts are -7 and -5, which become 7 and 5, just as they do when the sign is dropped first.

With that in place the count check in the long overload can simply go. The largest count a long can produce is 9223372, and the method already calls itself to speak the count. Take 1234000000000000: today the count is 1234, which is above 1000, and the exception follows. Afterwards the count 1234 is spoken in full, TRILLION comes after it, and the remainder of 0 returns the prompts at once.

I considered a further unit above the trillion instead. That needs a new recorded prompt, and I would be guessing that one exists for this language. Counting in thousands and millions of trillions uses only what the code plays today, and it keeps the reading of all smaller numbers untouched. It is also what the long overload does already for a count of exactly 1000.

The String overload needs a limit of its own, as a string can be any length. I put it at 24 whole digits, which is 12 for the groups below a trillion and 12 for the count. Up to that point the count is itself less than a trillion, so TRILLION is said exactly once. A longer count would nest one TRILLION inside another, and nobody could follow that by ear. Since a long has at most 19 digits, the string form covers everything the long form does.

For a string past 24 digits I prefer digit-by-digit reading to an exception. The tail of the method already does this for the fraction and for the non-full mode, and it speaks a decimal marker as POINT. Turning `full` off before the grouping starts sends the whole number down that path. The sign has been handled by then and `i` points behind it, so NEGATIVE is neither lost nor repeated. This decision has to come before the grouping code, because that code moves `i` past the whole part.

The string 1234567000000000000 shows the middle case. It has 19 whole digits, so today it meets the 15-digit check and throws. Afterwards its first seven digits, 1234567, go through the recursive call and are followed by TRILLION, and the twelve zeros behind them are passed to `strip0`. A 1 followed by 24 zeros has 25 digits, so it is read as one and then each zero. The same string with .5 on the end continues with POINT and five.

Digit reading is now wanted from three situations: the long digit mode, the tail of the String overload, and the fallback that shares this tail. I put the loop into one small private method that takes the characters and a start index. The long digit mode no longer needs `Math.abs` at all: it takes the string form of the number and starts at index 1 when the value is negative. For Long.MIN_VALUE that gives NEGATIVE followed by 9, 2, 2 and so on to the final 8.

Zero-padded strings need a word. The length test counts characters, not significant digits, so a padded string of 16 to 24 digits has its padding read as a trillions count. That is already how padding of 13 to 15 digits is grouped, so I leave it alone here. Changing it would alter readings that work without an exception today, and padded identifiers belong in digit mode anyway.

What a caller notices is that the NumberFormatException for large numbers is gone from both overloads. Anyone who catches it to switch to another prompt would now get the spoken number, which is the purpose, but callers still have to be checked for that. Signatures stay as they are, and so does InvalidPromptArgumentException in the documentation. The comment saying the leading group is limited to three digits becomes false, so it has to be reworded to match.

Tests should pin the edges on both sides. For longs I want 999, 1000 and 1001 trillion, Long.MAX_VALUE, and Long.MIN_VALUE in both modes. For strings I want 15, 16, 24 and 25 whole digits, each with a minus sign and with a fraction as well. A comparison of the long and string readings of 1000 trillion would keep the two overloads from drifting apart again, and a few ordinary negative values would guard the reordered sign handling.

@@ -19,8 +19,20 @@
    */
   private static final long   NUM_TRILLION = NUM_BILLION*(long)NUM_THOUSAND;
 
+  /**
+   * Number of digits in the groups below a trillion.
+   */
+  private static final int    TRILLION_DIGITS = 12;
+  /**
+   * Most whole digits that get the full representation. The count of trillions is spoken as a
+   * number of its own and has to stay below a trillion itself, so that TRILLION is said only once.
+   */
+  private static final int    MAX_FULL_DIGITS = 2*TRILLION_DIGITS;
+
 
   /** Get a playable prompt from a long.
+  Every long value can be spoken. There is no unit above the trillion, so larger numbers are
+  counted in thousands and millions of trillions.
   @param num the long number.
   @param full whether the full representation or one digit at a time.
   @param gender gender of cardinal number.
@@ -31,26 +43,22 @@
     if (full) {
 
       // for large number, get the full officially pronounced representation
-      long original = num;
       if (num==0) {
         return Constants.NUMBERS[0];
       }
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
       if (num<0) {
         prompts.add(Constants.NEGATIVE);
-        num = Math.abs(num);
       }
       // get trillions
-      long i = num/NUM_TRILLION;
-      // Limits the trillions count to 1000, matching the 15-digit check in the String overload.
-      if (i>1000) {
-        // number is invalid for Malay
-        throw new NumberFormatException("invalid number: " + original);
-      }
-      if (i>0) {
+      // The sign is dropped after the split, because Math.abs(Long.MIN_VALUE) is still negative
+      // while the quotient and the remainder are always small enough to be negated.
+      long i = Math.abs(num/NUM_TRILLION);
+      num = Math.abs(num%NUM_TRILLION);
+      if (i>0) {
+        // The count may exceed 999 and is then spoken with its own thousands and millions.
         prompts.add(getPlayable(i, full, gender, type));
         prompts.add(Constants.TRILLION);
-        num = num%NUM_TRILLION;
         if (num==0) {
           return prompts;
         }
@@ -119,18 +127,18 @@
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
       if (num<0) {
         prompts.add(Constants.NEGATIVE);
-        num = Math.abs(num);
-      }
+      }
+      // Skip the sign in the string rather than negate the number, which fails for Long.MIN_VALUE.
       char[] cnum = String.valueOf(num).toCharArray();
-      for (int i=0; i<cnum.length; i++) {
-        char c = cnum[i];
-        prompts.add(Constants.NUMBERS[c-'0']);
-      }
+      addDigits(prompts, cnum, num<0 ? 1 : 0);
       return prompts;
     }
   }
 
   /** Get a playable prompt from a String.
+  The full representation covers numbers of up to 24 whole digits, counting in thousands, millions
+  and billions of trillions where needed. A number with more whole digits than that is read one
+  digit at a time, even if the full representation is asked for.
   @param snum the number as a string.
   @param full whether the full representation or one digit at a time.
   @param gender gender of cardinal number.
@@ -158,6 +166,12 @@
       i++;
     }
 
+    if (full && countWholeDigits(cnum, i) > MAX_FULL_DIGITS) {
+      // There is no wording for a number of this size, so read its digits instead. This has to be
+      // decided before the whole part is taken apart, while i is still at the first digit.
+      full = false;
+    }
+
     if (full) {
       int j = s.indexOf('.'); // decimal marker
       boolean empty,         // nothing has been written to prompt list when true
@@ -177,16 +191,13 @@
         i = j;
       }
 
-      if (whole.length() > 15) {
-        // next bigger number is invalid for Malay
-        throw new NumberFormatException("invalid number: " + snum);
-      }
-      // handle rightmost 15 digits
-      if (whole.length() > 12) {
+      // handle everything above the rightmost 12 digits
+      if (whole.length() > TRILLION_DIGITS) {
         // Groups are split from the right by string length, so no numeric parse limits the value
         // here.
-        int k = whole.length()-12;
-        // The leading group recurses on the String overload and is limited to 1..3 digits.
+        int k = whole.length()-TRILLION_DIGITS;
+        // The leading group recurses on the String overload. It has 1..12 digits, so it never
+        // contains trillions of its own.
         prompts.add(getPlayable(whole.substring(0,k), full, gender, type));
         prompts.add(Constants.TRILLION);
         empty = false;
@@ -272,7 +283,31 @@
       }
     }
 
-    for (; i<cnum.length; i++) {
+    // what is left is the decimal marker and fraction, or the entire number if not read in full
+    addDigits(prompts, cnum, i);
+    return prompts;
+  }
+
+  /** Count the digits in front of the decimal marker.
+  @param cnum the characters of the number.
+  @param from index of the first digit, after any sign.
+  @return the number of characters up to the decimal marker, or up to the end if there is none.
+  **/
+  private static int countWholeDigits(char[] cnum, int from) {
+    int j = from;
+    while (j<cnum.length && cnum[j]!='.') {
+      j++;
+    }
+    return j-from;
+  }
+
+  /** Add the prompts for a number read one digit at a time.
+  @param prompts the prompt list to add to.
+  @param cnum the characters of the number, digits and at most a decimal marker.
+  @param from index of the first character to read, after any sign.
+  **/
+  private static void addDigits(ConcatenatedPrompt prompts, char[] cnum, int from) {
+    for (int i=from; i<cnum.length; i++) {
       char c = cnum[i];
       if (c=='.') {
         prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
@@ -280,7 +315,6 @@
         prompts.add(Constants.NUMBERS[c-'0']);
       }
     }
-    return prompts;
   }
 
 }
